When location is switched off or unavailable, an enabled wifi report sends nothing at all, not even whether wifi is on. Only the network name and access point address depend on location; the plain on/off state is useful without it, and today its absence looks the same as the report never having run. Let whoever creates the report ask for the on/off state to be sent in that situation, with the network details left empty. This must be opt-in: existing callers keep getting exactly what they get now, including silence when location is unavailable.

The comment on execute() states the present rule: with the task enabled, the wifi details are read only when location is available. The event is sent from inside that guarded block, right after the name, the address and the on/off flag have been read, and nothing follows the block except the SecurityException handler. So one condition decides about three values, although only the first two say anything about where the device is.

The consequence is an ambiguous silence. If location is off and wifi is on, no event goes out, and the receiving side can't tell that apart from a task that never ran. The flag from isWifiEnabled() is the one value of the three that I don't expect to depend on location, so it is the one worth sending alone.

I make this a choice at construction, because the task already takes its behaviour that way through enabled. The alternative of always sending the state would be shorter, but it would start producing events where there are none today, and whoever counts or interprets those events would notice. The provider that sets networkState creates the task with two arguments, once with false and once with true. Both calls keep compiling, and the two-argument constructor passes false for the new choice, so they keep their present results.

I also considered loosening isLocationAvailable() itself, for instance by letting it return true when the option is set. That would be wrong: the method is public and answers a question about location, and a false yes would lead execute() to read the name and address in just the situation where they are meant to be left alone. Leaving the check as it is and adding a second branch keeps the two questions apart. The branch calls a small private method that reads only the flag and passes null for both network values.

Take new WifiLocationTask(true, context) with location off and wifi on. Today the guarded block is skipped and trackWifiStatus is not called; with the new code the new field is false, so the second branch is skipped as well and the result is the same. With a third argument of true, the same device sends trackWifiStatus(null, true, null, TriggerType.AUTOMATIC). If wifi is off too, the flag is false and the call is trackWifiStatus(null, false, null, TriggerType.AUTOMATIC).

With location available, the option makes no difference: the first branch runs and sends the name, flag and address as before. The choice also has no effect on a disabled task, whose comment promises that only "not enabled" is reported; the constructor comment should say so, since true for the third argument next to false for the first could otherwise look like a contradiction. A wifi-off report from the new branch carries no marker that location was missing, which I accept because the state it gives is still correct.

Reading the flag can itself be refused if the app lacks the permission for wifi state. The new branch therefore stays inside the existing try, so a SecurityException is swallowed there just as it is for the full read, and the task still ends quietly. The comment on execute() has to change, because it should now describe what happens without location in both settings. One thing remains to be checked on the receiving side: that a true flag together with a null name is accepted and not treated as a malformed event.

Tests should pin four cases with a mocked context and event API. Location unavailable with the two-argument constructor sends nothing. Location unavailable with the option set sends one event with null name, null address and the current flag, tried once with wifi on and once with it off. Location available with the option set sends one full event and not a second, bare one. Finally, a SecurityException from isWifiEnabled() in the new branch does not escape execute().

@@ -11,6 +11,10 @@
 
     public final boolean enabled;
     public final Context context;
+    /**
+     * True if the on/off state should still be reported when location is not available.
+     */
+    public final boolean reportStateWithoutLocation;
 
     /**
      * Creates an instance to report the wifi status
@@ -18,13 +22,28 @@
      * @param enabled true if the wifi details should be read and reported, false to report wifi as not enabled
      */
     public WifiLocationTask(boolean enabled, final Context context) {
+        this(enabled, context, false);
+    }
+
+    /**
+     * Creates an instance to report the wifi status, optionally without location
+     *
+     * @param enabled                    true if the wifi details should be read and reported, false to report wifi as not enabled
+     * @param context                    used to look up the system services
+     * @param reportStateWithoutLocation true to report whether wifi is on, without network details, when location
+     *                                   is not available; false to report nothing then. Has no effect if enabled is false
+     */
+    public WifiLocationTask(boolean enabled, final Context context, boolean reportStateWithoutLocation) {
         this.enabled = enabled;
         this.context = context;
+        this.reportStateWithoutLocation = reportStateWithoutLocation;
     }
 
     /**
      * When disabled, only "not enabled" is reported. The wifi details are read only when location
-     * is available, and a SecurityException from missing permissions is ignored.
+     * is available. Without location, either just the on/off state is reported or nothing at all,
+     * depending on reportStateWithoutLocation. A SecurityException from missing permissions is
+     * ignored.
      */
     @Override
     public void execute() {
@@ -39,10 +58,20 @@
                 String bssid = manager.getConnectionInfo().getBSSID();
                 boolean enabled = manager.isWifiEnabled();
                 TrackingManager.getEventApi().trackWifiStatus(ssid, enabled, bssid, TriggerType.AUTOMATIC);
+            } else if (reportStateWithoutLocation) {
+                reportStateOnly();
             }
         } catch (SecurityException e) {
             // we don't have permission to get the wifi info, just move on
         }
+    }
+
+    /**
+     * Reports whether wifi is on, leaving out the network details that depend on location.
+     */
+    private void reportStateOnly() {
+        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        TrackingManager.getEventApi().trackWifiStatus(null, manager.isWifiEnabled(), null, TriggerType.AUTOMATIC);
     }
 
     /**
